A VLA sync data preparation run tells its caller nothing about what it did. It goes through every row, evaluates calculated fields and registers ids for name lookup, then ends silently. A storage with no rows looks the same as a full one, and rows with no change direction pass unnoticed although their calculated fields are not evaluated.

The caller should get the totals of each run: rows processed, rows without a direction, calculated-field results and values registered for conversion. Existing calls must keep compiling, and row processing must stay exactly as it is.

`process_VLA_Sync_Data` is declared `void`, so once it finishes the only traces of the run are the changed row buffers and whatever the converter helper holds. A caller that wants to know whether the run did anything useful would have to go through the storage again and work it out. That is awkward, because the method already knows most of the answer while it loops.

The numbers are nearly all there. `rowIndex` starts at -1 and is raised for each row, so after the loop it is one less than the number of rows. `collectCnt` is a running total that ends up only in the `collectCnt > 0` test guarding `finishCollectName`. The call to `process_DataRow_CalcFields` stands as a bare statement, so the number it returns is dropped on every row. The only thing not tracked at all is how many rows come without a change direction.

That last figure is the one I care about most. A blank direction is not treated as an error in the loop: the row goes on to the calculated-field step and then to the collection step like any other. Since the rules are evaluated for a direction, such a row most likely ends with its calculated fields untouched. One odd row may be legitimate, but a whole storage of them probably means the direction column is wrongly mapped, and today nothing separates that from a good run.

I want the method to return a small immutable value with four totals. Keeping counters as fields on the service and reading them through getters would be wrong, because callers share one instance obtained through `getInstance()`, and two runs at once would mix their numbers. Locals in the method, wrapped up at the end, keep each run separate. Logging the totals would help someone reading logs but would give the calling code nothing to act on. Returning a bare int would force a choice of one number, and the row count alone does not reveal the missing directions.

Changing the return type from `void` is compatible at source level for a caller that uses the call as a statement, and that is how `FahVLAModelDataSyncService` uses it: the call stands alone and still compiles with the result ignored. The compiled signature does change, so classes built against the old one need rebuilding, which a normal build of the program does. A subclass overriding this method as `void` would stop compiling; I think that is unlikely, but it still has to be checked.

For the direction count I test `dataDirection` with `StringUtils.isBlank` rather than comparing it with null. The value comes from `update_record_direction`, and a blank check stays right whether a missing direction arrives as null or as an empty string. The count goes up before the calculated-field call and does not alter the flow, so the row still reaches that call with the same arguments. I count these rows whether or not any calc rules exist, because a missing direction is a fact about the data.

Take a storage of three rows with directions "1", blank and "1", and suppose the rules report one result for each row that has a direction. Under the present lines the caller gets nothing back, and the second row leaves no sign. Under the new lines the result has a row count of 3, a no-direction count of 1 and a calc count of 2, plus however many values the helper accepted.

For an empty storage the loop never runs and `rowIndex` is still -1, so `rowIndex + 1` gives 0 and all four totals are 0. That needs no special branch. When conversion is switched off, `collectCnt` stays at its initial 0 and is reported as such. If a script throws, the exception leaves the method as it does now and no totals come back, which is right, since partial totals could be mistaken for a finished run.

The return comes after the `finishCollectName` block, whose condition I leave alone, so the helper is finished under the same circumstances as before. The calc total is simply the sum of what the calculated-field step returns. I describe it as the count reported by the rules and not as a number of changed cells, because its precise meaning belongs to the rule collection. The new type is nested in the service, since it only means something as the outcome of this method, and its constructor is package-private so that only this package creates it.

A test should pin down the three-row case with one blank direction, checking the row and no-direction totals, and the empty storage giving zeros throughout. A third case with null conversion configs should show a collected total of 0 while the row total is still correct. It is also worth asserting that the calc total equals the sum over the rows, so that the per-row result is not dropped again.

@@ -50,7 +50,11 @@
      */
     static final BitSet EMPTY_BITSET = new BitSet();
 
-    public void process_VLA_Sync_Data(SimpleTableRowStorage<?, ?> tableRowStorage
+    /**
+     * Prepares every row of the storage in place and returns the totals of this run; a script
+     * failure is thrown as before and yields no totals.
+     */
+    public SyncDataSummary process_VLA_Sync_Data(SimpleTableRowStorage<?, ?> tableRowStorage
             , FahUniJournalSyncToVLAScripts syncScripts
             , PairTuple<Boolean, FahVLAStructureFieldConfig>[] needConvertValueFields
             , IDConverterHelper idConverterHelper) throws ScriptException {
@@ -81,6 +85,8 @@
         // each cell's write-back reference.
         int rowIndex = -1;
         int collectCnt=0;
+        int noDirectionRowCnt = 0;
+        int calcCnt = 0;
         while (rowIterator.hasNext()) {
             // Defaults are filled before the direction is read and the rules run, so both read the
             // defaulted values.
@@ -92,8 +98,12 @@
             BitSet useDefaultValueField = this.fill_DataRow_with_DefaultValue(rowData, templateDefaultValue);
             //获取变更方向字段值
             String dataDirection = this.update_record_direction(rowData, dataDirectionFieldIndex);
+            // Counted even when there are no calc rules: a missing direction is a fact of the data.
+            if (StringUtils.isBlank(dataDirection)) {
+                noDirectionRowCnt++;
+            }
             //处理计算字段公式
-            this.process_DataRow_CalcFields(dataDirection, scriptExecuteContext, calcRules, useDefaultValueField);
+            calcCnt += this.process_DataRow_CalcFields(dataDirection, scriptExecuteContext, calcRules, useDefaultValueField);
             //收集需要查询 name 的基础或辅助资料 id
             if (isNeedConvertValueFields) {
                 // Fields filled with defaults are passed as skip fields, so placeholder values are
@@ -106,6 +116,8 @@
         if (isNeedConvertValueFields && collectCnt > 0) {
             idConverterHelper.finishCollectName();
         }
+        // rowIndex is the index of the last row, or still -1 when the storage had no rows.
+        return new SyncDataSummary(rowIndex + 1, noDirectionRowCnt, calcCnt, collectCnt);
     }
 
     /**
@@ -216,4 +228,42 @@
         return collectCnt;
     }
 
+    /**
+     * Totals of one finished process_VLA_Sync_Data run.
+     */
+    public static final class SyncDataSummary {
+
+        private final int rowCnt;
+        private final int noDirectionRowCnt;
+        private final int calcCnt;
+        private final int collectCnt;
+
+        SyncDataSummary(int rowCnt, int noDirectionRowCnt, int calcCnt, int collectCnt) {
+            this.rowCnt = rowCnt;
+            this.noDirectionRowCnt = noDirectionRowCnt;
+            this.calcCnt = calcCnt;
+            this.collectCnt = collectCnt;
+        }
+
+        /** Number of rows read from the storage. */
+        public int getRowCnt() {
+            return rowCnt;
+        }
+
+        /** Rows with a blank change direction, for which no calc rule is evaluated. */
+        public int getNoDirectionRowCnt() {
+            return noDirectionRowCnt;
+        }
+
+        /** Sum of the counts reported by the calc rules for each row. */
+        public int getCalcCnt() {
+            return calcCnt;
+        }
+
+        /** Values the converter helper accepted for conversion; 0 when conversion is off. */
+        public int getCollectCnt() {
+            return collectCnt;
+        }
+    }
+
 }
